A save request writes whatever playlist happens to be current when the job runs. If a load or expansion queued ahead of it replaces that playlist, the wrong playlist ends up in the file, and the saved broadcast does not say which playlist was written. Callers should be able to tie a save to a specific playlist, have it refused if that playlist is no longer current, and learn which playlist was saved.

Today the ACTION_SAVE branch reads the static currentPlaylist and passes it to savePlaylist along with the filename from the intent. Jobs run one at a time in queue order. A caller that sends LOAD or EXPAND and then SAVE can therefore have a different playlist current by the time the save runs. The SAVED broadcast carries only EXTRA_FILENAME, so the receiver cannot check what was written. The cause is that the save intent has no way to name its target, and the result does not report one.

EXTRA_PLAYLIST_ID already exists and is already used on the LOADED and EXPANDED broadcasts and in error broadcasts. Reusing it on the incoming SAVE intent is the natural fit and adds no new key. I make it optional. When it is absent, the branch behaves exactly as before, so existing senders keep working. The Activity probably builds its own intents, and a static helper next to createLoadIntent gives it a tidy way to build an id-pinned save. That helper only puts the extra when the id is non-null. I considered moving the check into savePlaylist. That function is also called by EXPAND's save-after-expanding path with the freshly built playlist, and there the id question does not arise. So the check stays in the SAVE branch.

When an id is requested and either no playlist is current or its id differs, the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, then returns without writing. Reporting the requested id rather than the current one lets the receiver match the failure to its own request. A requested id with a null current playlist used to fall through to savePlaylist's own ERROR_SAVING with no id. Now it reports the requested id, which is only more informative. On a successful save, savePlaylist adds EXTRA_PLAYLIST_ID from the playlist it wrote. That playlist is non-null on that path, and the extra also shows up on saves triggered after expanding. This is an additive extra that existing receivers can ignore.

Take an example where the current playlist has id "a" and a SAVE arrives with filename "x" and EXTRA_PLAYLIST_ID "b". Under the present lines, playlist "a" is written to "x" and SAVED is broadcast with only the filename. Under the new lines, nothing is written, status becomes ERROR_SAVING, and BROADCAST_ERROR carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b". With EXTRA_PLAYLIST_ID "a", or with no id at all, the file is written as before. The SAVED broadcast then carries PLAYLIST_ID "a" as well.

A test should pin down three things. A matching id saves and the broadcast includes the id. A mismatched id leaves the file untouched and yields an ERROR_SAVING error carrying the requested id. An intent without the extra still saves the current playlist. The comment above the SAVE branch that says it saves whatever the static field holds becomes incomplete, so I reword it to mention the optional id.

@@ -347,10 +347,22 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever the static field holds. If nothing has been loaded or expanded,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. When the intent names a playlist id, the save
+				// goes ahead only if the current playlist still has that id.
 				Playlist playlist = currentPlaylist;
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// A later load or expansion may have replaced the playlist the caller meant to
+				// save. Nothing is written then, and the error carries the requested id so the
+				// caller can tell which save was refused.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if(requestedId != null && (playlist == null || !requestedId.equals(playlist.id)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
 
 				savePlaylist(playlist, filename);
 			}
@@ -454,6 +466,7 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 				localBroadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -538,6 +551,21 @@
 	}
 
 	/**
+	 * A non-null playlist id makes the save write only if the current playlist still has that id.
+	 * A null id saves whatever playlist is current when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio337437_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null)
+		{
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return i;
+	}
+
+	/**
 	 * The extras carry the current status name, plus the filename and playlist id when they are
 	 * not null.
 	 */
